Building a query result from JSON breaks on input it ought to cope with. A failure reason of "null", the text our own string output uses when no reason is set, makes construction fail, so a successful result cannot be read back. An unknown reason name, or a users value that is neither an object nor an array, escapes as an unchecked exception although the constructor declares JSONException. Treat "null" as no reason and an explicit JSON null for the users as no list, and report the other cases as JSONException with a message naming the problem.

The constructor reads failureReason as a string and, unless that string is null or empty, hands it straight to OperationFailureReasons.valueOf. The users value gets similar trust: anything non-null that is not a JSONObject is assumed to be a JSONArray and cast. Both assumptions hold for well-formed replies. When they do not, the caller gets IllegalArgumentException or ClassCastException, neither of which the signature mentions, while the declared JSONException is what a caller is told to expect from bad JSON.

The sharpest case comes from this class itself. toJsonString writes null fields as the quoted text "null", so a result with no failure reason serializes with failureReason set to "null". Feeding that back gives valueOf("null"), which throws, because no Java enum constant can be called null. The ordinary successful result is therefore the one that cannot be read back from its own string form. I could stop writing "null", but that changes a format other readers may depend on, and it would not help with text already written. Accepting it on the reading side is the compatible fix, and it is safe precisely because the word can never be a real constant name.

For a name that is really unknown, say "SOMETHING_NEW", I considered leaving failureReason null and carrying on. That would lose information: ViralDistributionActivity tests getFailureReason() against null before looking at its code or message, so a null there reads as no stated reason. A reply whose reason we do not understand should not look the same as one that gave none. Construction fails today in that case and should keep failing, only through the exception the constructor declares and with the offending name in the message. Matching stays exact; I am not adding case folding or trimming, and only lowercase "null" is special.

The users value has two separate problems. One is a scalar such as a string or number, which the present comment already admits ends in ClassCastException. The other is an explicit JSON null. org.json represents that as the JSONObject.NULL object, which is not a Java null, so if getObjectValue passes it through it enters the block and fails the cast too. Whether the helper does so still has to be checked, but comparing against JSONObject.NULL costs nothing if it does not. An explicit null means no list, so the field stays null, which the serializers already keep distinct from an empty list.

I put the shape check at the top of the existing block, before the list is created, so the code that reads a single object or an array can stay as it is. The message names only the Java type received, not the value, since address-book content has no place in an exception text. The failure reason moves into a small private static method, because three outcomes and a try block would clutter the constructor.

With {"failureReason":"null"}, the present lines throw IllegalArgumentException; the new ones leave getFailureReason() returning null. With {"applicationUsers":"none"}, the present cast throws ClassCastException; the new check throws JSONException saying that applicationUsers must be a JSON object or array, not String. An empty array still gives an empty list, and an absent value still gives null.

The tokens have a related wrinkle, since a null token is also written as "null" and comes back as that text. I leave that alone: a token is free text, it does not break construction, and reinterpreting it would change what callers receive. The comments do need attention, because the ones in the constructor describe the unchecked exceptions, and the note on the list should mention the explicit null.

Tests should pin down a toJsonString round trip with no failure reason, a valid constant name, an unknown name giving JSONException with that name in its message, and an empty reason string. For the users, they should cover a string value, an explicit null, an empty array and a single plain object.

@@ -4,7 +4,8 @@
  * address-book entries. toJsonObject and toJsonString write the same fields back out. Each entry
  * is read through BNativeAddressBookEntry's JSONObject constructor and written through its
  * toJsonObject, so the two classes must agree on the entry format. The setters let a result be
- * built by hand before it is serialized.
+ * built by hand before it is serialized. Input that names an unknown failure reason, or whose
+ * applicationUsers value is neither an object nor an array, is refused with JSONException.
  */
 package com.oblezo.ws.hostlynx.services.distribution.client.base;
 
@@ -30,8 +31,9 @@
     private OperationFailureReasons failureReason;
 
     /**
-     * Stays null when the JSON yields no applicationUsers value. Both serializers keep null apart
-     * from an empty list: toJsonString omits the key, while an empty list is written as [].
+     * Stays null when the JSON yields no applicationUsers value or an explicit null. Both
+     * serializers keep null apart from an empty list: toJsonString omits the key, while an empty
+     * list is written as [].
      */
     private List<BNativeAddressBookEntry> applicationUsers;
 
@@ -43,19 +45,17 @@
         this.serverToken = getJsonStringValue(jsonObject, "serverToken");
         this.operationResult = getJsonBooleanValue(jsonObject, "operationResult");
 
-        // A null or empty string leaves failureReason null. Any other string must match an
-        // OperationFailureReasons constant name exactly, or valueOf throws
-        // IllegalArgumentException and construction fails.
-        String failureReasonStr = getJsonStringValue(jsonObject, "failureReason");
-        if(failureReasonStr != null && !failureReasonStr.equals("")) {
-            this.failureReason = OperationFailureReasons.valueOf(failureReasonStr);
-        }
+        this.failureReason = parseFailureReason(getJsonStringValue(jsonObject, "failureReason"));
 
-        // Read as a plain Object so the two shapes can be told apart below. A value that is
-        // neither a JSONObject nor a JSONArray fails the cast in the array branch with
-        // ClassCastException.
+        // Read as a plain Object so the two shapes can be told apart below. An explicit JSON null
+        // counts as no value. Anything else that is neither a JSONObject nor a JSONArray is
+        // refused with JSONException.
         Object appUsersArrayObj = getObjectValue(jsonObject, "applicationUsers");
-        if(appUsersArrayObj != null) {
+        if(appUsersArrayObj != null && appUsersArrayObj != JSONObject.NULL) {
+            if (!(appUsersArrayObj instanceof JSONObject) && !(appUsersArrayObj instanceof JSONArray)) {
+                throw new JSONException("applicationUsers must be a JSON object or array, not "
+                        + appUsersArrayObj.getClass().getSimpleName());
+            }
 
             // The list is created only when a value is present, so an empty JSON array gives an
             // empty list rather than null.
@@ -78,6 +78,22 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * A null or empty string means no failure reason, and so does the text "null", which
+     * toJsonString writes for an unset reason. Any other string must match an
+     * OperationFailureReasons constant name exactly, or JSONException is thrown.
+     */
+    private static OperationFailureReasons parseFailureReason(String failureReasonStr) throws JSONException {
+        if (failureReasonStr == null || failureReasonStr.equals("") || failureReasonStr.equals("null")) {
+            return null;
+        }
+        try {
+            return OperationFailureReasons.valueOf(failureReasonStr);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown failureReason: " + failureReasonStr);
         }
     }
 
@@ -166,6 +182,7 @@
     public String toJsonString() throws JSONException {
         // Every value, booleans included, is written as a quoted string and null fields come out
         // as "null"; the list is written as a JSON array of entry objects, and left out when null.
+        // The constructor reads a failureReason of "null" back as no reason.
         String res =  "{\"authorizationToken\":\"" + this.authorizationToken
                 + "\",\"serverToken\":\"" + this.serverToken
                 + "\",\"operationResult\":\"" + this.operationResult
